A vertical or horizontal list always paints a divider band after its final item, so a stray coloured line shows below (or beside) the end of the list. Screens that want dividers only between items need a way to leave that last band unpainted, while existing screens keep today's look.

In the list branch of onDraw, each loop paints one band per attached child: below the child for a vertical list, to its right for a horizontal one. The only condition on drawing is paint != null. So whichever view is bound to the last adapter position gets a band too, and it sits at the very end of the content. getItemOffsets gives every item spacing on both sides, so that band fills real space. There is no way to say "between items only".

I want an opt-in flag taken through a new four-argument constructor. The existing three-argument constructor delegates with true, so current callers behave exactly as before. The dialog and fragment that build this decoration with (1, colour, 1) still paint every band. I check "last" by adapter position, comparing parent.getChildAdapterPosition(child) against state.getItemCount() - 1, not by the loop index i == childSize - 1. The last attached child is only the last item when the list is scrolled to its end. Mid-scroll, the index test would wrongly hide the band under whatever view happens to be at the bottom edge. A child in the middle of removal can report NO_POSITION, and I treat that as not last so its band still draws.

I leave getItemOffsets alone. The reserved trailing space stays, so item positions and scroll extents do not shift. Only the painting changes, and that space shows the parent background instead of the band colour. Grid layouts go through their own spanMode passes and are not touched. The flag only applies to the two list loops, and its field comment says so.

Example: a vertical list with 5 items, all visible, spacing 1. Today five 1-pixel bands are drawn, the fifth just below item 4. With the flag false, four are drawn and the pixel below item 4 stays unpainted. If the same list is scrolled so only items 0 to 2 are attached, all three bands draw under both settings. A test should count drawRect calls for both cases and for a horizontal list.

@@ -27,13 +27,26 @@
      * value uses the index-based pass that also draws top and left borders.
      */
     private int spanMode ;
+    /**
+     * When false, list layouts leave the band after the last adapter item unpainted. Grids ignore it.
+     */
+    private boolean drawLastDivider;
     public QueueItemDecoration(int spacing , int color,int spanMode) {
+        this(spacing, color, spanMode, true);
+    }
+    public QueueItemDecoration(int spacing , int color,int spanMode, boolean drawLastDivider) {
         this.spacing = spacing ;
         paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(spacing*2);
         this.spanMode = spanMode;
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -75,7 +88,7 @@
                         // filling the bottom offset set in getItemOffsets.
                         int top = child.getBottom() + layoutParams.bottomMargin;
                         int bottom = top + spacing;
-                        if (paint != null) {
+                        if (paint != null && (drawLastDivider || !isLastItem(child, parent, state))) {
                             canvas.drawRect(left, top, right, bottom, paint);
                         }
                     }
@@ -90,7 +103,7 @@
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                         int left = child.getRight() + layoutParams.rightMargin;
                         int right = left + spacing;
-                        if (paint != null) {
+                        if (paint != null && (drawLastDivider || !isLastItem(child, parent, state))) {
                             canvas.drawRect(left, top, right, bottom, paint);
                         }
                     }
